The info list never admits that it has reached the end. When a load-more page comes back empty, the footer is re-enabled, so every further pull-up sends the same request from the same last item and gets nothing back. After a refresh that leaves the list empty, pulling up still asks for a next page with a blank cursor.

The list should show the footer's "no more data" state in both cases and stop asking. Pull-down refresh must still work, and the end state should clear only after a refresh that brings items.

Today every callback that ends a loading animation also calls `refreshLayout.setNoMoreData(false)`. `showMoreInfoList` re-enables load more and then hands the page to `notifyMore`, whatever the page held. Suppose the grid adapter holds 20 items and the next page comes back empty. Nothing is appended, load more stays on, and the next pull-up takes the 20th item's top ID, order ID and time again. The request is the same as the one that just returned nothing, and this repeats for as long as the user keeps pulling.

An empty refresh is the second weak case. `showRefreshList` shows the empty-data text but leaves load more enabled. A pull-up on that empty list then builds a fresh `InfoBean` and sends its default order and top IDs as strings. It probably also sends a null publish time, since nothing sets one on a new bean. That is a request for "the page after nothing", which can only make sense as a refresh, and pull-down already does that.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` turns the footer into its no-more-data form, and the layout stops calling the load-more listener until the flag is cleared. I want that state on after an empty load-more page, and on after a refresh that leaves the adapter empty. A refresh that leaves items should clear it, because a refresh starts paging from the top again.

The catch is that the two error callbacks also force the flag to false. If `showRefreshError` kept doing that, a failed pull-down would switch load more back on at the end of the list. That leads straight back to the empty-request loop. So I keep the decision in a field, `reachedEnd`, and both error callbacks hand it back to the layout with `setNoMoreData(reachedEnd)` in place of the fixed `false`.

I could read the state back from the layout instead. I could also lean on whatever `finishLoadMore()` does to the flag. But I don't want the correctness of this to depend on library internals I have not checked. A plain field is explicit and costs one line per callback.

I also considered treating a short page as the end, meaning fewer items than `BaseConfig.LIST_COUNT`. That would save one round trip. But its type and how the server counts pages still have to be checked, so I only treat an empty page as the end. An empty page always means the end, whatever the page size.

In `showMoreInfoList` an empty or null page now sets `reachedEnd`, turns the flag on, and returns without calling `notifyMore`. The old comment already noted that an empty page changes nothing visible, so skipping `notifyMore` costs nothing. For a null page it probably also avoids whatever `notifyMore(null)` would do. A non-empty page clears `reachedEnd` and is handed on as before. In `showRefreshList`, `reachedEnd` is set next to the existing `showInfo`/`showNodata` choice in each mode, so it follows what the adapter holds after `notifyRefresh`. The flag is applied once after the mode branch. `showMoreError` gets the same treatment as `showRefreshError` for consistency: in practice it should not run while the end is reached, because no load-more request is sent then. `showLocalList` is left alone. It shows cached items before the network refresh, and that refresh decides the state.

Concretely, the 20-item grid with an empty next page now ends with the footer reporting no more data, and further pull-ups send nothing. A pull-down that returns 20 items clears the state, and paging resumes from the 20th item. For list mode, an empty refresh shows the empty text and the no-more-data footer. Before, it showed the empty text and an active footer that would send a request with a blank cursor. A failed refresh keeps whichever state the list was in.

A test should load a page and then an empty more-page, and check that load more is off afterwards. It should refresh with items and check that load more is on again. It should refresh with an empty list and check that the empty text and the no-more-data state appear together. Finally, it should fail a refresh after the end is reached and check that the state stays on.

@@ -67,6 +67,11 @@
      */
     private int                isSearch;
     private boolean            showToolbar;
+    /**
+     * True once a load-more page came back empty or a refresh left the adapter empty. The footer
+     * then shows its no-more-data state until a refresh brings items again.
+     */
+    private boolean            reachedEnd;
 
     @BindView(R.id.toolbar)             HomeToolBar               mHomeToolBar;//首页头部布局
     @BindView(R.id.info_refresh_layout) SmartRefreshLayout        refreshLayout;
@@ -284,37 +289,48 @@
 
     @Override
     public void showRefreshList(List<InfoBean> infoBeans) {
-        // Both animations end whichever gesture started the request, and load more is re-enabled.
+        // Both animations end whichever gesture started the request. A refresh starts paging over,
+        // so load more is offered again only when the adapter now holds items to continue from.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
         if ("5".equals(commonType)) {
             mGridAdapter.notifyRefresh(infoBeans);
             // The empty check reads the adapter after notifyRefresh, so the result follows what
             // the adapter holds rather than the list passed in.
             if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
+                reachedEnd = false;
                 showInfo();
             } else {
+                reachedEnd = true;
                 showNodata();
             }
         } else {
             mListAdapter.notifyRefresh(infoBeans);
             if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
+                reachedEnd = false;
                 showInfo();
             } else {
+                reachedEnd = true;
                 showNodata();
             }
         }
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
     @Override
     public void showMoreInfoList(List<InfoBean> infoBeans) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // An empty page means the previous one was the last, so the footer switches to its
+        // no-more-data state and pulling up sends no further requests until the next refresh.
+        if (infoBeans == null || infoBeans.isEmpty()) {
+            reachedEnd = true;
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        reachedEnd = false;
         refreshLayout.setNoMoreData(false);
         if ("5".equals(commonType)) {
-            // The page goes through notifyMore with no empty check, so an empty page changes
-            // nothing visible and load more stays enabled.
             mGridAdapter.notifyMore(infoBeans);
         } else {
             mListAdapter.notifyMore(infoBeans);
@@ -340,7 +356,8 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        // A failed refresh keeps the end-of-list state the list already had.
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
     @Override
@@ -352,7 +369,7 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
     @Override
